A diagnosis alert lookup mixes two things: which alert is meant, and which fields should come back. Equality covers both, so two lookups of the same alert that ask for different fields count as different, and code that wants to group, match or de-duplicate lookups by alert has to compare four strings by hand.

Give callers a way to ask whether two lookups concern the same alert, to obtain a stable, serializable identity usable as a map key, and to start a fresh lookup from that identity. Existing equality, hash codes and request inputs must stay as they are.

The request carries five values, and they do two different jobs. Alert id, alerting resource, monitor and node say which alert is wanted, while desiredAttributes says how much of it should come back. In the class today they are simply five private fields side by side, and nothing in the type tells the two groups apart.

The place where this bites is equality. The comment in equals says outright that two lookups of the same alert that ask for different fields are not equal, and the builder chain does append desiredAttributes along with the rest. The hash code chain includes it too. That is a sound definition for the request as a whole, because the two calls really do return different data. It just leaves no answer to the narrower question of whether they are about the same alert.

Take two lookups with alert id "DualPathLossAlert", alerting resource "1.0.4", monitor "node-connect" and node "node-01". The first leaves desiredAttributes unset and the second sets it to some DiagnosisAlertInfo. Under the present lines equals compares null with an object for that field and gives false, so a HashSet holding both has two members. A caller who wants one entry per alert must pull out four strings and compare them itself, and must remember that it is those four and not five.

The tempting shortcut is to drop desiredAttributes from equals and hashCode. I reject it, because the existing comment documents the current behaviour as intended, and any code that keys results by request would start handing back an answer with the wrong fields. Equality and hash codes therefore stay exactly as they are, and the alert identity becomes a separate notion next to them.

The second option is only a comparison method on the request. That answers the pairwise question but not the grouping one, since a map needs a key object with its own equals and hashCode. The request is also a poor key for another reason: its with methods assign to the field and return this, so its hash code can move after it has been stored. I want a small immutable value instead, and the pairwise comparison can then be built on it.

So I add a nested class, AlertKey, holding the four strings in final fields, with equality and hashing over exactly those four. I write its equals and hashCode with the same commons-lang builders the request uses, so the two definitions read alike and null values are treated the same way in both. Nesting it keeps the definition of what identifies an alert beside the inputs it is drawn from.

Its constructor is private. Four adjacent String parameters are easy to swap without the compiler noticing, and the request already offers named with methods for filling them in. The one way to get a key is therefore toAlertKey on a request, which copies the current values. Getters on the key let a caller read the parts back, for instance when it groups further by node.

With the example above, toAlertKey gives two keys that are equal, and a HashSet of them has one member. isSameAlert called on the first lookup with the second returns true, while equals between the same two requests still returns false. Changing the node of one to "node-02" makes isSameAlert return false as well, because the node is part of the identity.

The copy matters for a second case. Suppose a key is taken while node is "node-01" and the caller then reuses the request with withNode("node-02"). The key still says "node-01" and its hash code has not moved, so it can still be found in whatever map it was put into. A request used directly as the key would now hash on the new node and would probably be missed.

The reverse direction is useful too: having grouped by alert, a caller will want to look one of them up again, perhaps with a wider set of fields. forAlert builds a new request from a key and fills in the four identifying inputs. It leaves desiredAttributes unset, since a key knows nothing about it, and the caller can chain withDesiredAttributes afterwards. I make it a static factory rather than another with method so that it never overwrites values on a request already in use.

Incomplete requests need a decision. If both lookups leave node unset, the builders treat null and null as equal, so the two keys match when the other three values match. That is the rule the request's own equals already follows, and I keep it rather than invent a stricter one that would make a request not the same as itself. The Javadoc states it. Passing null to isSameAlert gives false, in line with how equals treats a null argument. forAlert does not accept a null key, as there is nothing sensible to build from it.

On compatibility, the request gains no field, so the note above serialVersionUID about a changed field set does not come into play and the value stays 1L. AlertKey is serializable with its own version, because keys are likely to be kept in the same kind of places as requests. I name the accessor toAlertKey rather than getAlertKey so that it does not look like a sixth bean property; the API layer probably goes by the Input annotations, but there is no reason to depend on that. OntapEmsService and OntapEmsZapiService create the request with its no-argument constructor, and I declare no constructor on it, so they go on compiling as before.

The surrounding comments need to carry the distinction as well. The class Javadoc talks only about message definitions matching a monitor type, so I add a paragraph naming the four identifying inputs. The fields, the desired attributes setter and the comment in equals each get a short remark that points the reader to the right side of the split. Without these, someone adding an input later would not know whether it belongs in the key.

A test should pin down that requests differing only in desiredAttributes are unequal yet the same alert, and that a difference in any one of the four strings separates the keys, checked one string at a time. It should also check that a key survives later changes to its request, that forAlert followed by toAlertKey gives back an equal key with desiredAttributes null, and that a key equals itself after a serialization round trip. Whether DiagnosisAlertInfo defines value equality still has to be checked, but only the request's existing equals and hashCode depend on it.

@@ -17,6 +17,11 @@
 
 /**
  * Retrieves information about one or more message definitions that match the specified monitor type
+ * <p>
+ * The alert id, alerting resource, monitor and node together identify the alert to look up. The
+ * desired attributes only select which of its fields are returned. Use {@link #toAlertKey()} or
+ * {@link #isSameAlert(DiagnosisAlertGetRequest)} to work with the alert regardless of the fields
+ * asked for.
  *
  */
 @Api("diagnosis-alert-get")
@@ -29,6 +34,8 @@
   // sent between versions.
   private static final long serialVersionUID = 1L;
 
+  // alertId, alertingResource, monitor and node identify the alert and make up its AlertKey.
+  // desiredAttributes only shapes the response and stays out of the key.
   private String alertId;
 
   private String alertingResource;
@@ -38,6 +45,19 @@
   private String monitor;
 
   private String node;
+
+  /**
+   * Creates a new lookup of the alert identified by the given key. The desired attributes are left
+   * unset.
+   *
+   * @param key identifies the alert to retrieve, must not be null
+   * @return a new request with the four identifying inputs filled in
+   */
+  public static DiagnosisAlertGetRequest forAlert(AlertKey key) {
+    return new DiagnosisAlertGetRequest().withAlertId(key.getAlertId())
+        .withAlertingResource(key.getAlertingResource()).withMonitor(key.getMonitor())
+        .withNode(key.getNode());
+  }
 
   /**
    * Identifies the alert definition to retrieve
@@ -82,7 +102,8 @@
   }
 
   /**
-   * The fields to be returned in the response
+   * The fields to be returned in the response. They have no influence on which alert is looked up
+   * and are not part of the {@link AlertKey}.
    *
    * @param desiredAttributes The fields to be returned in the response
    */
@@ -143,6 +164,27 @@
   public DiagnosisAlertGetRequest withNode(String node) {
     this.node = node;
     return this;
+  }
+
+  /**
+   * Returns the identity of the alert this request asks for, without the desired attributes. The
+   * key is a copy, later changes to this request do not affect it.
+   *
+   * @return the key made of the current alert id, alerting resource, monitor and node
+   */
+  public AlertKey toAlertKey() {
+    return new AlertKey(this.alertId, this.alertingResource, this.monitor, this.node);
+  }
+
+  /**
+   * Tells whether the other request asks for the same alert, whatever fields either of them wants
+   * returned. Inputs that are unset in both requests count as matching, as they do in equals.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if both requests have equal alert keys
+   */
+  public boolean isSameAlert(DiagnosisAlertGetRequest other) {
+    return other != null && toAlertKey().equals(other.toAlertKey());
   }
 
   @Override
@@ -155,7 +197,7 @@
 		}
 		DiagnosisAlertGetRequest that = (DiagnosisAlertGetRequest) obj;
     // Equality covers all five inputs, including desired-attributes, so two lookups of the same
-    // alert that ask for different fields are not equal.
+    // alert that ask for different fields are not equal. Use isSameAlert to compare the alert only.
     return new EqualsBuilder().append(this.alertId, that.alertId)
         .append(this.alertingResource, that.alertingResource)
         .append(this.desiredAttributes, that.desiredAttributes).append(this.monitor, that.monitor)
@@ -169,4 +211,64 @@
         .append(this.desiredAttributes).append(this.monitor).append(this.node).toHashCode();
   }
 
+  /**
+   * The inputs that together identify one alert. Instances are immutable and can be used as map
+   * keys. Obtain one from {@link DiagnosisAlertGetRequest#toAlertKey()}.
+   */
+  public static final class AlertKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String alertId;
+
+    private final String alertingResource;
+
+    private final String monitor;
+
+    private final String node;
+
+    private AlertKey(String alertId, String alertingResource, String monitor, String node) {
+      this.alertId = alertId;
+      this.alertingResource = alertingResource;
+      this.monitor = monitor;
+      this.node = node;
+    }
+
+    public String getAlertId() {
+      return this.alertId;
+    }
+
+    public String getAlertingResource() {
+      return this.alertingResource;
+    }
+
+    public String getMonitor() {
+      return this.monitor;
+    }
+
+    public String getNode() {
+      return this.node;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (!(obj instanceof AlertKey)) {
+        return false;
+      }
+      AlertKey that = (AlertKey) obj;
+      return new EqualsBuilder().append(this.alertId, that.alertId)
+          .append(this.alertingResource, that.alertingResource)
+          .append(this.monitor, that.monitor).append(this.node, that.node).isEquals();
+    }
+
+    @Override
+    public int hashCode() {
+      return new HashCodeBuilder().append(this.alertId).append(this.alertingResource)
+          .append(this.monitor).append(this.node).toHashCode();
+    }
+  }
+
 }
